The cropped JPEG does not reliably land where it should. When the public Pictures folder is missing, the app folder under it is not created. A failed or unwritable folder is never noticed, and a plain file with the app's name blocks it. In each case the crop screen is handed an output path it cannot write. Also, once a crop has started, later crops reuse the first source image and output file, even after a new pick or a new fileName. Every crop should take the current image and write it to a folder that really exists and can be written.

Two things decide where a crop goes. The first is createImageUri, which builds the output file. The second is startCrop, which hands that file and photoUri to UCrop. Both have gaps that can make the crop go somewhere it cannot be written, or write the wrong image.

In createImageUri, the base folder is the public Pictures directory when isExternalStorageMounted() says shared storage is mounted, and the attached Activity's files dir otherwise. The app folder is base plus "/" plus AppState.getAppName(), and the code creates it with mkdir only if exists() is false. The javadoc admits that mkdir creates only the last level. The return value of mkdir is ignored, so the Uri comes back pointing into that folder whether or not it was created. Nothing checks that the folder is writable. If something other than a directory already sits at that path, exists() is true, so the code does nothing and still returns a path inside it.

Here is a concrete case. On a device where the Pictures directory does not exist yet, getExternalStoragePublicDirectory still returns a path such as /storage/emulated/0/Pictures. mkdir on Pictures/<app name> then fails because its parent is missing. With fileName set to "photo1", the method still returns file:///storage/emulated/0/Pictures/<app name>/photo1.jpg, and the crop screen has nowhere to write the result. With mkdirs, both missing levels are created and the same Uri points into a real folder. On storage where creating folders in shared Pictures is refused, which is probably the case on some newer platform versions without legacy storage, the public path is unusable however it is created. The only sound answer there is to fall back to private storage.

So I plan a small private helper that takes a base folder and returns the app folder under it. It creates every missing level, or returns null when the folder cannot be made into a writable directory. Its check is that the path is a directory, or that mkdirs succeeds, or that it is a directory after all. The last test covers the case where something else created the folder between the two checks. After that it requires canWrite. createImageUri tries the public Pictures base first, but only when storage is mounted, exactly as today. If that yields nothing, it tries the Activity's files dir. If even that fails, it uses the files dir itself, which the platform creates on demand, so the returned path always has a real parent. The file name stays fileName plus ".jpg", so the documented null.jpg behaviour for an unset fileName does not change.

I prefer this to an alternative the code hints at, which is to skip the public folder by platform version the way checkStoragePermission branches on TIRAMISU. A version check would guess at what the device allows, and it would move files out of Pictures on devices where writing there works fine today. Checking whether the folder can actually be created and written keeps the public location wherever it works and falls back only where it does not. Callers that today find their images in Pictures keep finding them there.

The helper builds the path by the same string concatenation as before, with the absolute base plus "/" plus the app name. The folder names are therefore identical to today's on every device where the old code worked. I keep the variable naming and spacing style of the surrounding method so it reads like the rest of the file.

The second gap is in startCrop. The UCrop request is built only when the cropper field is null, and then reused. The comment states this openly: repeat calls keep the first source URI and output file even if photoUri or fileName change. That conflicts with how the class is driven. NPTempActivity keeps one helper and calls startCrop after each pick, so a second pick crops the first picture again and overwrites the first output. Take a first crop with photoUri pointing at image A and fileName "a", then a second with image B and fileName "b". Today the second call opens A again and writes a.jpg. After the change it opens B and writes b.jpg into a folder chosen at that moment. That also means the new folder checks run on every crop, not just the first one, so a folder removed in between is recreated.

The fix is to build the request on every call from the current photoUri and a fresh createImageUri(). The private cropper field then has no purpose, and I drop it. It is private, so nothing outside depends on it. The options stay as they are: free-style crop enabled, the status bar, toolbar and active widget colours from themeColor, and useSourceImageAspectRatio. Only the caching goes. The comment above the body is now false, so it gets replaced with one that says the request is rebuilt per call. The class header says startCrop reads photoUri, and I extend that sentence to say it uses the current photoUri and fileName each time.

Callers that call createImageUri themselves are affected too. NPTempActivity does, both as a fallback when the result intent has no data and before deliverResult. They get the same folder choice as the crop. That consistency matters: the Uri they build names the same file that the crop just wrote, because both calls apply the same rules to the same fileName. If the folder situation changed between two calls, they could differ, but that is also true of today's code in principle.

Some edge cases. If the app name path exists as a plain file, isDirectory is false and mkdirs fails, so the helper returns null and the private files dir is tried next. If the public folder exists but is read-only, canWrite rejects it. If isExternalStorageMounted() is false, the public base is never tried, as before. A null base from the platform returns null from the helper instead of throwing on getAbsoluteFile. I don't touch the permission flow, deliverResult or the listeners.

A test should pin down several things. With a missing intermediate folder, the returned Uri's parent exists afterwards. With the app folder path occupied by a file, or with an unwritable public base, the Uri points under the Activity's files dir. Two consecutive startCrop calls with different photoUri and fileName values produce requests carrying the second source and the second output file. A last check should confirm that on a device where the public Pictures folder already worked, the path is unchanged.

@@ -5,7 +5,8 @@
  * so attachActivity must be called before any method that uses that Activity.
  * checkStoragePermission either asks for READ_MEDIA_IMAGES or goes straight to startPicker, and
  * onPermissionResult continues the same flow once the user answers. startCrop reads photoUri,
- * which the subclass's picker must have set, and deliverResult finishes the attached Activity.
+ * which the subclass's picker must have set, and builds a fresh crop request from the current
+ * photoUri and fileName on every call; deliverResult finishes the attached Activity.
  */
 package com.nornenix;
 
@@ -29,7 +30,6 @@
     protected Activity activity;
     protected ImageResultListener resultListener;
     protected PermissionDeniedListener permissionListener;
-    private UCrop cropper;
     private int themeColor;
     protected Uri photoUri;
     public String fileName;
@@ -44,27 +44,44 @@
 
     /**
      * Target is <Pictures or files dir>/<app name>/<fileName>.jpg. fileName must be set first, or
-     * the file is named null.jpg. mkdir creates only the last folder level.
+     * the file is named null.jpg. Every missing folder level is created. If the app folder cannot
+     * be created or written under Pictures, the private files dir of the attached Activity is used
+     * instead, and if that fails too, the file goes straight into the files dir.
      */
     protected Uri createImageUri() {
-        File mediaStorageDir;
-        // When shared storage is mounted, the target is the public Pictures folder; otherwise it
-        // is the private files dir of the attached Activity.
+        File fileVirtualSerialsDir = null;
+        // When shared storage is mounted, the public Pictures folder is preferred, but only if the
+        // app folder can really be created and written there.
         if (isExternalStorageMounted()) {
-            mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }else{
-            mediaStorageDir= activity.getFilesDir();
+            fileVirtualSerialsDir = prepareAppDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         }
-
-
-        File mediaFile = new File(mediaStorageDir.getAbsoluteFile() + "/" + AppState.getAppName());
-        File fileVirtualSerialsDir = new File(mediaFile.getPath());
-
-        if (!fileVirtualSerialsDir.exists()) {
-            fileVirtualSerialsDir.mkdir();
+        if (fileVirtualSerialsDir == null) {
+            fileVirtualSerialsDir = prepareAppDir(activity.getFilesDir());
+        }
+        if (fileVirtualSerialsDir == null) {
+            // The files dir itself always exists, so the crop still has a writable parent.
+            fileVirtualSerialsDir = activity.getFilesDir();
         }
         String  finalFileName=fileName+".jpg";
         return Uri.fromFile(new File(fileVirtualSerialsDir,finalFileName));
+    }
+
+    /**
+     * Returns <baseDir>/<app name>, creating every missing folder level, or null when that folder
+     * cannot be made into a writable directory (for example when a plain file blocks the path).
+     */
+    private File prepareAppDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File appDir = new File(baseDir.getAbsoluteFile() + "/" + AppState.getAppName());
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return null;
+        }
+        if (!appDir.canWrite()) {
+            return null;
+        }
+        return appDir;
     }
 
     /**
@@ -114,18 +131,16 @@
 
     @SuppressLint("ResourceAsColor")
     public void startCrop() {
-        // The crop request is built once and then reused, so repeat calls keep the first source
-        // URI and output file even if photoUri or fileName change later.
-        if (cropper == null) {
-            cropper = UCrop.of(photoUri, createImageUri());
-            cropper.useSourceImageAspectRatio();
-            UCrop.Options options = new UCrop.Options();
-            options.setFreeStyleCropEnabled(true);
-            options.setStatusBarColor(themeColor);
-            options.setToolbarColor(themeColor);
-            options.setActiveWidgetColor(themeColor);
-            cropper.withOptions(options);
-        }
+        // The crop request is built anew on every call, so a repeat pick crops the current
+        // photoUri into a file named after the current fileName, in a folder checked just now.
+        UCrop cropper = UCrop.of(photoUri, createImageUri());
+        cropper.useSourceImageAspectRatio();
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true);
+        options.setStatusBarColor(themeColor);
+        options.setToolbarColor(themeColor);
+        options.setActiveWidgetColor(themeColor);
+        cropper.withOptions(options);
         cropper.start(activity);
     }
 
